When a server answers a media load with 429 or 503 and says in its Retry-After header how many seconds to wait, the load-error policy ignores that and retries on its own schedule. Without settings the first retry comes at once, which burns attempts against a server that has just asked for a pause. For those two codes, the retry delay should be at least the number of seconds the server asks for, counting no more than 60 of them so playback does not stall for long. Errors without a usable header keep today's delay, and errors that are not retried stay that way.

The retry delay in `e` has only two inputs today: the settings and the error count. Once the early exits are passed, it returns `getRetryCount()` times 1000 when settings are present, and otherwise `(errorCount - 1) * 1000` capped at 5000. The exception is consulted to decide whether to retry, but what it says about when to retry is never used. For an overloaded or rate-limiting server that is the wrong way round, because 429 and 503 are the answers where the server may state the pause it needs.

The case without settings shows it best. With `errorCount` 1, a 503 and a Retry-After of 10, the present expression gives 0, so the load is repeated immediately, and the following errors give 1000 and 2000. Several attempts are probably gone before the ten seconds have passed, and the user ends up with a failed load that one patient retry might have saved. With the header respected, the same first error gives 10000.

I want the server's figure to act as a lower bound on the usual delay and not as a replacement for it. If the settings give a `getRetryCount()` of 2, the usual delay is 2000. A Retry-After of 10 raises that to 10000, while a Retry-After of 1 leaves it at 2000. Replacing the value outright would let a header of 0 undo a configured interval, which nobody choosing that interval would expect. `Math.max` over the two numbers says exactly this.

The figure also needs a ceiling, since this is playback and a server may ask for an hour. I take 60 seconds as the most that is honoured, so a header of 3600 gives 60000. Giving up when the server asks for more is the alternative, but that turns an error that is retried today into one that is not, and I would sooner make a late attempt. The ceiling applies only to the server's figure: a configured interval above a minute still wins through the maximum. Clamping the seconds before multiplying by 1000 also keeps a huge header value from overflowing.

Reading the header needs some care. `InvalidResponseCodeException` carries the response headers in `headerFields`, a map from name to a list of values. Header names are case-insensitive, and HTTP/2 servers send them in lower case, so a plain `get("Retry-After")` could miss them. The map can also hold a null key for the status line when it comes from the platform's HTTP connection. Walking the entries and calling `equalsIgnoreCase` on the literal handles both, because a null argument simply compares as false.

Retry-After may also be an HTTP date. I leave that form out: it depends on the device clock agreeing with the server's, and the plain number of seconds is the simpler and safer form to act on. A date, a negative number or any other text that does not parse is treated as no header at all. For that the helper returns the same unset value that `e` already uses, which is so far below any ordinary delay that the maximum hands back the usual one unchanged. Returning 0 there would be almost right, but it would quietly lift a negative usual delay to zero, and that is not part of this work.

The place of the check matters too. It comes after the early return, so the error count reaching `getBurstCount()` plus one still ends the retries whatever the header says. The constructor keeps its signature, so `LivePlayerImpl`, which passes its config to it, needs no change and gets the longer waits with its settings in place. The comment at the top and the one above the delay both describe it as coming only from settings or fixed numbers, so they have to mention the server as well.

A test should pin the examples above: 503 with 10 on the first error without settings gives 10000, 3600 gives 60000, and a configured 2000 survives a header of 1. It should also cover a lower-case header name, a map with a null key, a date value falling back to the usual delay, and a 500 with the header, which must be left alone. One more case should check that the last permitted error still returns the unset value even with a valid header.

@@ -2,7 +2,8 @@
  * ExoPlayer load-error policy that reads its counts and delays from a MutableCaptureSettings when
  * one is given, and uses fixed numbers when the settings are null. d returns a count, b returns a
  * delay only for certain HTTP response codes, and e returns a retry delay or the unset value for
- * errors it will not retry.
+ * errors it will not retry. For 429 and 503 responses e waits at least as long as the server's
+ * Retry-After header asks, within a limit.
  */
 package app.player.retry;
 
@@ -15,8 +16,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class RetryLoadErrorPolicy implements LoadErrorHandlingPolicy {
+    // Longest wait taken from a Retry-After header; larger values are cut to this.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
     public final MutableCaptureSettings retryConfig;
 
     public RetryLoadErrorPolicy(MutableCaptureSettings retryConfig) {
@@ -67,9 +73,36 @@
                 || (retryConfig != null && errorCount == retryConfig.getBurstCount() + 1)) {
             return -9223372036854775807L;
         }
-        // Without settings the delay grows by 1000 per error and is capped at 5000, so errorCount
-        // 3 gives 2000 and errorCount 7 gives 5000. With settings it is getRetryCount times 1000
-        // for every error.
-        return retryConfig != null ? retryConfig.getRetryCount() * 1000 : Math.min((errorCount - 1) * 1000, 5000);
+        // Without settings the usual delay grows by 1000 per error and is capped at 5000, so
+        // errorCount 3 gives 2000 and errorCount 7 gives 5000. With settings it is getRetryCount
+        // times 1000 for every error.
+        long retryDelayMillis = retryConfig != null ? retryConfig.getRetryCount() * 1000 : Math.min((errorCount - 1) * 1000, 5000);
+        // The server can lengthen the usual delay but never shorten it.
+        return Math.max(retryDelayMillis, getRetryAfterMillis(exception));
+    }
+
+    // Returns the wait asked for by a 429 or 503 response, or the unset value when there is none.
+    // Only the form in seconds is read; a date or any other text counts as no header.
+    private static long getRetryAfterMillis(IOException exception) {
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException httpException =
+                    (HttpDataSource.InvalidResponseCodeException) exception;
+            if (httpException.responseCode == 429 || httpException.responseCode == 503) {
+                for (Map.Entry<String, List<String>> header : httpException.headerFields.entrySet()) {
+                    // Header names come in any case, and the status line can have a null key.
+                    if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                        try {
+                            long seconds = Long.parseLong(header.getValue().get(0).trim());
+                            if (seconds >= 0) {
+                                return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a number of seconds, so the usual delay applies.
+                        }
+                    }
+                }
+            }
+        }
+        return -9223372036854775807L;
     }
 }
